The error queue test can pass without testing anything. Its wait for the triggering work queue gives up silently after 120 seconds, so checks that an error was not retried hold just as well when the trigger is stuck or never runs. A wait that runs out should fail the test and say what was still queued or busy. The wait itself should be covered for both outcomes. The test should also show that holding an error back leaves it stored unchanged, and that the queue still handles new events once an error has been dropped.

The weak point is the loop at the end of trigger(). It keeps sleeping while something is queued or a worker permit is out, and while the deadline lies ahead. Those two reasons for leaving the loop are very different, but the code after it does not tell them apart: there is none. The comment even says so, that after 120 s it returns without failing. The description at the top of the file promises that each check after trigger() sees a finished run, and that promise does not hold.

This matters most for the checks that expect nothing to happen. After tried.clear() and trigger(), the test asserts that tried is empty, with the text "retried within its back-off". An empty list is what a correct back-off produces, but it is also what a trigger that never gets to the handler produces. The same goes for the size check on the dropped error: a second run that hangs leaves the list at one entry, exactly as a correct second run does.

Take a concrete case. Suppose the queue has one worker, that worker is stuck, and nothing is waiting, so getQueueSize() gives 0, availablePermits() gives 0 and getMaxNumberOfWorkers() gives 1. Today the loop spins until the deadline passes, trigger() returns normally, tried is empty and the back-off check is green. What I want is for the same values to end in an assertion failure that reads "the triggering queue was not idle within PT2M: 0 queued, 0 of 1 permits free".

There is a second harm in returning early. A late worker may still add to tried after the test has cleared it for the next step, so a slow run can surface as a confusing failure in a later check. Failing at the point where the wait runs out puts the blame in the right place.

The obvious small fix is to repeat the loop condition after the loop and assert on it. That would work, but it states the condition twice and leaves the wait untestable, because it can only be reached through a started program's queue. I prefer to pull the waiting into awaitIdle, which takes the idle condition, the limit and a description of the state. trigger() then passes the real queue's condition and the existing 120 seconds, and a test can pass a condition that is never true with a limit of a few milliseconds.

The idle condition itself stays as it is in meaning. Today the loop continues while the size is above zero or the free permits are below the number of workers; the new condition is the opposite, size zero and permits at least the number of workers. I keep the order too, size first and permits second. If a worker takes its permit before it takes an item, which is probably how the work queue does it, then seeing an empty queue first and all permits second cannot miss a running trigger.

The deadline needs some care. It is now computed from System.currentTimeMillis(), which follows the machine's wall clock and can jump when that is adjusted. While running out was silent this hardly mattered, but once it fails the test, a jump forward would cause a false failure. So I measure elapsed time with System.nanoTime(), comparing the difference against the limit. The program clock the test shifts through ClockUtils is a separate matter and plays no part in either version.

The other edge is work that finishes during the last sleep. If I decided on the clock alone, a queue that went idle just before the limit would be reported as stuck. In awaitIdle the condition is looked at once before the loop and again after every sleep, and the final assertion rests on the last look. An idle queue therefore passes even with a limit of zero, and a late finish within the last 20 ms pause still counts as finished.

The failure message should help whoever reads it, so I build it from the queue size, the free permits and the number of workers at the moment of failure. It is passed as a supplier, so it costs nothing on the normal path. The figures are read a moment after the last look and could have changed by then, which is acceptable for a diagnostic.

Failing on timeout does not cover everything. A trigger might return idle because the work was dropped before it reached this queue, and the negative checks would again pass for nothing. For the held-back error I add a check that the stored error still has count 1 after the skipped run. That does not prove the run took place, but it rules out an attempt that is counted without reaching the handler, which the list of tried paths would miss.

For the dropped error I can do better. Once the queue is out of overflow and off the erroneous list, I deploy good.txt, whose path does not contain "bad", and trigger again. The handler should record it, which shows that the queue is really being worked off after the drop, and bad.txt should not come along with it. I place this after the status checks because a queue in overflow probably does not take new events. An error count of 0 at the end closes the sequence.

I ask only whether good.txt is contained in tried, not for an exact list. The deploy may write some further event for the same repository, and that is no concern of this check. The exact list after recovery stays as it is, since there only the stored error is expected. That the new event is read on the next trigger follows what the test already relies on for bad.txt; that it also holds after the clock has been moved ahead and back still has to be checked by running it.

Two small cases pin the wait down. With a condition that is always false, a limit of 50 ms and the state "3 queued", awaitIdle must throw an AssertionError whose message contains that state; the present loop shape would just return. With a condition that becomes true on the third look, it must return normally after exactly three looks, and an idle condition with a zero limit must pass at once. None of this touches the queue or tried, so the order of the test methods does not matter.

The comments have to follow. The description at the top should say that running out of time fails the test, and the remark about returning without failing has to go. trigger() keeps its name, its signature and its limit of 120 seconds, so the existing calls stay as they are; the only difference for them is that an unfinished run now stops the test.

@@ -3,14 +3,17 @@
  * handler fails every path containing "bad". The program, the queue and the list of tried paths
  * are static and shared by the test. The test moves one error through its whole life: it is
  * stored, it is held back, it is recovered, and it is dropped. trigger() hands work to the
- * program's triggering work queue and blocks until that queue is idle, so each check after it sees
- * a finished run. The program clock is moved ahead to pass the back-off and is always restored.
+ * program's triggering work queue and blocks until that queue is idle. If the queue does not get
+ * idle in time, the test fails, so each check after trigger() sees a finished run. The program
+ * clock is moved ahead to pass the back-off and is always restored. The remaining cases cover the
+ * wait alone and leave the queue untouched.
  */
 package org.talleto.queue.error;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -20,6 +23,9 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.jfrog.common.ClockUtils;
 import org.junit.jupiter.api.AfterAll;
@@ -121,6 +127,9 @@
         tried.clear();
         trigger();
         assertTrue(tried.isEmpty(), "retried within its back-off");
+        // The skipped run must leave the stored error as it is, with no attempt counted.
+        assertEquals(List.of(1), errors.getErrors(queue).stream().map(EventAndErrorInfo::getErrorCount).toList(),
+                "an attempt was counted within the back-off");
         errors.triggerRecovery(queue);
         trigger();
         assertEquals(List.of(REPO + "/bad.txt"), tried, "the recovered error was not retried at once");
@@ -146,23 +155,65 @@
         // Dropping the only error takes the queue out of overflow and off the erroneous list.
         assertNotEquals(QueueStatus.ERROR_OVERFLOW, queue.getQueueStatus());
         assertFalse(errors.getErroneousQueues().contains(erroneous));
-    }
-
-    /**
-     * Triggers the queue through the program and waits until its trigger has run.
+
+        // "Not tried again" would also hold for a queue that no longer runs. An event that the
+        // handler accepts shows that the queue is still worked off, without the dropped error.
+        tried.clear();
+        deploy("good.txt");
+        trigger();
+        assertTrue(tried.contains(REPO + "/good.txt"), "the queue handles no events after the drop");
+        assertFalse(tried.contains(REPO + "/bad.txt"), "a dropped error was tried again with a later event");
+        assertEquals(0, errors.getErrorCount(queue));
+    }
+
+    @Test
+    void waitThatRunsOutFailsWithTheState() {
+        AssertionError error = assertThrows(AssertionError.class,
+                () -> awaitIdle(() -> false, Duration.ofMillis(50), () -> "3 queued"));
+        assertTrue(error.getMessage().contains("3 queued"), "the failure does not tell the state");
+    }
+
+    @Test
+    void waitEndsAsSoonAsIdleIsSeen() throws InterruptedException {
+        AtomicInteger looks = new AtomicInteger();
+        awaitIdle(() -> looks.incrementAndGet() == 3, Duration.ofSeconds(120), () -> "never idle");
+        assertEquals(3, looks.get());
+        // Idle from the start passes even when there is no time to wait.
+        awaitIdle(() -> true, Duration.ZERO, () -> "idle from the start");
+    }
+
+    /**
+     * Triggers the queue through the program and waits until its trigger has run. Fails if that
+     * takes longer than 120 s.
      */
     static void trigger() throws InterruptedException {
-        // triggerQueues only enqueues work. The loop then waits until nothing is queued and every
-        // worker permit has been returned, which means no trigger is pending or running. After 120
-        // s it returns without failing.
+        // triggerQueues only enqueues work. The queue is idle when nothing is queued and every
+        // worker permit has been returned, which means no trigger is pending or running.
         program.bean(QueueTriggeringService.class).triggerQueues(REPO, QueueCursorType.INCREMENTAL_INDEX);
         WorkQueue<WorkItem> triggering = program.bean(AsyncWorkQueueServiceImpl.class)
                 .getWorkQueue(PersistentQueueWorkQueueInfoConfig.PERSISTENT_QUEUE_TRIGGERING_WQ_NAME);
-        long deadline = System.currentTimeMillis() + 120_000;
-        while ((triggering.getQueueSize() > 0 || triggering.availablePermits() < triggering.getMaxNumberOfWorkers())
-                && System.currentTimeMillis() < deadline) {
+        awaitIdle(
+                () -> triggering.getQueueSize() == 0
+                        && triggering.availablePermits() >= triggering.getMaxNumberOfWorkers(),
+                Duration.ofSeconds(120),
+                () -> triggering.getQueueSize() + " queued, " + triggering.availablePermits() + " of "
+                        + triggering.getMaxNumberOfWorkers() + " permits free");
+    }
+
+    /**
+     * Waits until idle holds and fails with the given state if it does not within the limit. The
+     * time is taken from nanoTime, which neither the program clock nor a change of the system time
+     * moves.
+     */
+    static void awaitIdle(BooleanSupplier idle, Duration limit, Supplier<String> state) throws InterruptedException {
+        long start = System.nanoTime();
+        boolean finished = idle.getAsBoolean();
+        while (!finished && System.nanoTime() - start < limit.toNanos()) {
             Thread.sleep(20);
+            // Looked at after every sleep, so work that ends during the last one still counts.
+            finished = idle.getAsBoolean();
         }
+        assertTrue(finished, () -> "the triggering queue was not idle within " + limit + ": " + state.get());
     }
 
     static void deploy(String path) {
